The I/O capability table on the physical slot properties panel is built by long, copied code. Load source, alternate load source, ECS and twinax each repeat the same checks for attached or capable, and the IOP data bits appear only as bare numbers. A wrong bit or a row mixed up with its neighbour is easy to introduce and hard to spot in review. Rework this part so the attached-over-capable rule is stated once and each bit can be recognised by its meaning. The table must stay exactly as it is: same rows, order, texts and item names.

The capability table comes out of getItemDescriptors, which takes the slot's IOP data as a BitSet and returns one two-element ItemDescriptor array per row. The first element carries the label of the capability and the second carries its status, either ATTACHED or CAPABLE. The logic is simple, but the way it is written hides that simplicity.

For load source, the method tests bit 5 and, if it is set, fills loadDesc with a label descriptor and an ATTACHED descriptor. If loadDesc is still null, it tests bit 4 and fills the same array with CAPABLE. A third check then adds the array to rows if anything was created. Alternate load source does the same with bits 7 and 6, ECS with 9 and 8, and twinax with 11 and 10. That is one rule written out four times, each time with its own local variable.

The repetition matters because the four copies differ only in small details: a bit number, a label constant and a name such as "AltLoadsourceCap". Those are precisely the details a reader skims over. If someone pasted the ECS block to add a category and left one ecsDesc behind, the compiler would accept it and the table would show a wrong or duplicated row. Nothing is wrong in the present copies as far as I can tell; the weakness is that checking this means comparing four blocks line by line.

The bare numbers are the second half of the problem. iopData.get(9) says nothing about attachment, and the reader has to infer its meaning from the descriptor built underneath. The gate in init is just as terse: it tests iopData.get(1), and only the comment above it explains that this bit decides whether the list is filled at all. I want every position named in one place, so that the layout can be read as a small table.

So I put eleven int constants next to the label constants, one for the gate and one for each capable or attached position. The values are the ones the code already uses: 1 for the gate, 4 and 5 for load source, 6 and 7 for the alternate, 8 and 9 for ECS, 10 and 11 for twinax, 12 for the direct console and 13 for LAN. They describe data that arrives from outside this class, so the numbers must not move; only their spelling in the code changes.

The shared rule goes into addCapabilityRow. It receives the row list, the IOP data, a name prefix, the label and the two bit positions. It tests the attached bit first and adds an ATTACHED row if it is set; otherwise it tests the capable bit and adds a CAPABLE row; otherwise it adds nothing. That is the same precedence as today, where the null check on the local array keeps the lower bit from overriding the higher one. An else-if says it directly and makes the intermediate null state unnecessary.

Building the row itself is a second, smaller helper, createCapabilityRow. I keep it separate because direct and LAN consoles do not follow the pair rule: each has one bit and only ever shows CAPABLE. Forcing them through addCapabilityRow would require a marker for a missing attached bit, and a negative marker would be a trap, since BitSet.get throws IndexOutOfBoundsException for a negative index. Keeping their two plain if statements and sharing only the row construction is more honest about what those categories are.

I also consider a full table of capability definitions with one loop over it, perhaps as an enum. It would make the method shorter still, but it would need the same optional attached bit, plus a new type to hold six entries. For a fixed set of six categories, four calls and two ifs in reading order are easier to follow, and the existing comments above the paired categories can stay where they are.

The item names need care. Today they are full literals such as "LoadsourceType" and "LoadsourceCap", and every category follows the pattern of a prefix plus "Type" or "Cap". I pass the prefix and append the suffix, which yields the same strings: "Loadsource", "AltLoadsource", "ECS", "Twinax", "Direct" and "LAN". The cost is that a text search for "TwinaxCap" no longer finds the construction site. I accept that, because the two names of a row can then no longer drift apart, and the helper's comment states the pattern for anyone searching.

Take IOP data with bits 1, 4, 5 and 13 set. Under the present lines, bit 5 fills loadDesc with ATTACHED, bit 4 is never consulted, the blocks for the other pairs add nothing, and bit 13 adds the LAN row with CAPABLE. The result is two rows, load source attached and then LAN capable. Under the new lines the first addCapabilityRow call finds LOADSOURCE_ATTACHED_BIT set and adds the same first row, the next three calls add nothing, and the LAN check adds the second. The names are LoadsourceType, LoadsourceCap, LANType and LANCap in both cases.

Take bits 1 and 8 as the other example. Today bit 9 is clear, so ecsDesc stays null, bit 8 then fills it with CAPABLE, and the result is a single ECS row. With the new code the attached test fails, the else-if succeeds, and the same single row comes out. With only bit 1 set, neither form adds a row and the returned array has length 0.

The end of the method also shrinks. At present an iterator and an index copy the collected rows into an ItemDescriptor[][] sized from rows. ArrayList.toArray does that in the same insertion order, so the order still follows the sequence of the checks. Because the list is raw, as elsewhere in this method, the result of toArray needs a cast to ItemDescriptor[][]; the array passed in already has that runtime type and exactly the right size, so the cast holds, also for zero rows.

Nothing changes for callers. The OS/400 slot panel bean passes its row, row count and status calls on to this bean, and it gets the same descriptors in the same positions as before. All new members are private, getItemDescriptors keeps its signature, and init still calls it only when the IOP data is present and the gate bit is set, so there is no new path on which a null BitSet could reach the helpers.

A test should pin the mapping down rather than the helpers. For each of the four pairs I would check the lower bit alone, the higher bit alone, both together and neither, expecting CAPABLE, ATTACHED, ATTACHED and no row. Bits 12 and 13 each need a set and a clear case. One case with every bit from 4 to 13 set should give six rows in the order load source, alternate, ECS, twinax, direct, LAN, with both item names asserted for each row. A last case with bit 5 set but bit 1 clear should still leave the list empty, which guards the gate.

@@ -40,6 +40,22 @@
 	private static final String CONSOLE_LAN = HSCResourceBundleUtil.getMessage(BUNDLE, "CONSOLE_LAN");
 	private static final String CAPABLE = HSCResourceBundleUtil.getMessage(BUNDLE, "CAPABLE");
 	private static final String ATTACHED = HSCResourceBundleUtil.getMessage(BUNDLE, "ATTACHED");
+
+	/**
+	 * Bit positions in the slot's IOP data. The first one tells whether the capability bits are
+	 * used at all. Direct and LAN consoles have no attached bit.
+	 */
+	private static final int IOP_INFO_BIT = 1;
+	private static final int LOADSOURCE_CAPABLE_BIT = 4;
+	private static final int LOADSOURCE_ATTACHED_BIT = 5;
+	private static final int ALT_LOADSOURCE_CAPABLE_BIT = 6;
+	private static final int ALT_LOADSOURCE_ATTACHED_BIT = 7;
+	private static final int ECS_CAPABLE_BIT = 8;
+	private static final int ECS_ATTACHED_BIT = 9;
+	private static final int TWINAX_CAPABLE_BIT = 10;
+	private static final int TWINAX_ATTACHED_BIT = 11;
+	private static final int DIRECT_CAPABLE_BIT = 12;
+	private static final int LAN_CAPABLE_BIT = 13;
 
 	private final PIIOSlotDataBean m_slotBean;
 	private boolean m_hasCCIN;
@@ -415,7 +431,7 @@
 
 		// Bit 1 of the IOP data gates the whole capability list. Without it, or with no data, the
 		// list is an empty array, so the row count is 0.
-		if ((iopData != null) && (iopData.get(1)))
+		if ((iopData != null) && (iopData.get(IOP_INFO_BIT)))
 		{
 			log("GUI-CHY :: CREATELPAR : Has iopInfo");
 			m_idCapabilitiesList = getItemDescriptors(iopData);
@@ -506,124 +522,62 @@
 	 */
 	private ItemDescriptor[][] getItemDescriptors(BitSet iopData)
 	{
-		ItemDescriptor[] loadDesc = null;
-		ItemDescriptor[] altLoadDesc = null;
-		ItemDescriptor[] ecsDesc = null;
-		ItemDescriptor[] twinaxDesc = null;
-		ItemDescriptor[] directDesc = null;
-		ItemDescriptor[] lanDesc = null;
 		ArrayList rows = new ArrayList();
 
 		// Try to determine console level type of load source
-		if (iopData.get(5))
-		{
-			loadDesc = new ItemDescriptor[2];
-			loadDesc[0] = new ItemDescriptor("LoadsourceType", LOADSOURCE);
-			loadDesc[1] = new ItemDescriptor("LoadsourceCap", ATTACHED);
-		}
-		if (loadDesc == null)
-		{
-			if (iopData.get(4))
-			{
-				loadDesc = new ItemDescriptor[2];
-				loadDesc[0] = new ItemDescriptor("LoadsourceType", LOADSOURCE);
-				loadDesc[1] = new ItemDescriptor("LoadsourceCap", CAPABLE);
-			}
-		}
-		if (loadDesc != null)
-		{
-			rows.add(loadDesc);
-		}
+		addCapabilityRow(rows, iopData, "Loadsource", LOADSOURCE, LOADSOURCE_CAPABLE_BIT, LOADSOURCE_ATTACHED_BIT);
 
 		// Try to determine console level type of alternative load source
-		if (iopData.get(7))
-		{
-			altLoadDesc = new ItemDescriptor[2];
-			altLoadDesc[0] = new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-			altLoadDesc[1] = new ItemDescriptor("AltLoadsourceCap", ATTACHED);
-		}
-		if (altLoadDesc == null)
-		{
-			if (iopData.get(6))
-			{
-				altLoadDesc = new ItemDescriptor[2];
-				altLoadDesc[0] = new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-				altLoadDesc[1] = new ItemDescriptor("AltLoadsourceCap", CAPABLE);
-			}
-		}
-		if (altLoadDesc != null)
-		{
-			rows.add(altLoadDesc);
-		}
+		addCapabilityRow(rows, iopData, "AltLoadsource", ALT_LOADSOURCE, ALT_LOADSOURCE_CAPABLE_BIT,
+				ALT_LOADSOURCE_ATTACHED_BIT);
 
 		// Try to determine console level type of ECS
-		if (iopData.get(9))
-		{
-			ecsDesc = new ItemDescriptor[2];
-			ecsDesc[0] = new ItemDescriptor("ECSType", ECS);
-			ecsDesc[1] = new ItemDescriptor("ECSCap", ATTACHED);
-		}
-		if (ecsDesc == null)
-		{
-			if (iopData.get(8))
-			{
-				ecsDesc = new ItemDescriptor[2];
-				ecsDesc[0] = new ItemDescriptor("ECSType", ECS);
-				ecsDesc[1] = new ItemDescriptor("ECSCap", CAPABLE);
-			}
-		}
-		if (ecsDesc != null)
-		{
-			rows.add(ecsDesc);
-		}
+		addCapabilityRow(rows, iopData, "ECS", ECS, ECS_CAPABLE_BIT, ECS_ATTACHED_BIT);
 
 		// Try to determine console level type of twinax
-		if (iopData.get(11))
-		{
-			twinaxDesc = new ItemDescriptor[2];
-			twinaxDesc[0] = new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-			twinaxDesc[1] = new ItemDescriptor("TwinaxCap", ATTACHED);
-		}
-		if (twinaxDesc == null)
-		{
-			if (iopData.get(10))
-			{
-				twinaxDesc = new ItemDescriptor[2];
-				twinaxDesc[0] = new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-				twinaxDesc[1] = new ItemDescriptor("TwinaxCap", CAPABLE);
-			}
-		}
-		if (twinaxDesc != null)
-		{
-			rows.add(twinaxDesc);
-		}
-
-		// Try to determine console level type of direct
-		if (iopData.get(12))
-		{
-			directDesc = new ItemDescriptor[2];
-			directDesc[0] = new ItemDescriptor("DirectType", CONSOLE_DIRECT);
-			directDesc[1] = new ItemDescriptor("DirectCap", CAPABLE);
-			rows.add(directDesc);
-		}
-		if (iopData.get(13))
-		{
-			lanDesc = new ItemDescriptor[2];
-			lanDesc[0] = new ItemDescriptor("LANType", CONSOLE_LAN);
-			lanDesc[1] = new ItemDescriptor("LANCap", CAPABLE);
-			rows.add(lanDesc);
+		addCapabilityRow(rows, iopData, "Twinax", CONSOLE_TWINAX, TWINAX_CAPABLE_BIT, TWINAX_ATTACHED_BIT);
+
+		// Direct and LAN consoles have a single bit each and are never shown as attached
+		if (iopData.get(DIRECT_CAPABLE_BIT))
+		{
+			rows.add(createCapabilityRow("Direct", CONSOLE_DIRECT, CAPABLE));
+		}
+		if (iopData.get(LAN_CAPABLE_BIT))
+		{
+			rows.add(createCapabilityRow("LAN", CONSOLE_LAN, CAPABLE));
 		}
 		// Copying keeps the insertion order, so the table rows appear in the fixed order in which
 		// the categories were checked.
-		ItemDescriptor[][] returnArray = new ItemDescriptor[rows.size()][];
-		Iterator iter = rows.iterator();
-		int index = 0;
-		while (iter.hasNext())
-		{
-			ItemDescriptor[] desc = (ItemDescriptor[]) iter.next();
-			returnArray[index++] = desc;
-		}
-		return returnArray;
+		return (ItemDescriptor[][]) rows.toArray(new ItemDescriptor[rows.size()][]);
+	}
+
+	/**
+	 * Adds the row of a capability that has both a capable and an attached bit. The attached bit
+	 * wins when both are set, and no row is added when both are clear.
+	 */
+	private void addCapabilityRow(ArrayList rows, BitSet iopData, String namePrefix, String label, int capableBit,
+			int attachedBit)
+	{
+		if (iopData.get(attachedBit))
+		{
+			rows.add(createCapabilityRow(namePrefix, label, ATTACHED));
+		}
+		else if (iopData.get(capableBit))
+		{
+			rows.add(createCapabilityRow(namePrefix, label, CAPABLE));
+		}
+	}
+
+	/**
+	 * Builds one table row. The item names are the prefix followed by "Type" for the label and by
+	 * "Cap" for the status, for example "TwinaxType" and "TwinaxCap".
+	 */
+	private ItemDescriptor[] createCapabilityRow(String namePrefix, String label, String status)
+	{
+		ItemDescriptor[] row = new ItemDescriptor[2];
+		row[0] = new ItemDescriptor(namePrefix + "Type", label);
+		row[1] = new ItemDescriptor(namePrefix + "Cap", status);
+		return row;
 	}
 
 	/**
